In the group vote list a member can change their choice but never take it back. The first tap picks an option, and from then on one option is always chosen, so an accidental tap cannot be undone. Tapping the highlighted option again only reports the same option once more. Screens that treat the vote as optional should be able to let members withdraw a choice by tapping it again, leaving nothing highlighted, and should be told which option was withdrawn. This must be opt-in: screens that do not ask for it must behave exactly as they do now.

The click handler has a single outcome. Whatever row is tapped, it stores that row's position in isCheck, passes the option's id to checkOnClickListener.check, and then calls notifyDataSetChanged. isCheck begins at -1, meaning none, but nothing in the handler ever puts it back there. After one tap the list can only move between options; it cannot return to the state it opened in.

The second tap on the same row shows the gap best. Say the options have ids "a", "b" and "c", and the member taps the row at position 2. isCheck becomes 2 and the listener gets check("c"). Tapping that row again runs the same lines: isCheck is set to 2 once more, check("c") arrives again, and the refresh draws the same picture. The member has made a gesture that reads naturally as "undo that", and the list has answered with a repeat.

A caller could work around this from outside, since isCheck is public and the list can be refreshed by hand. That would mean a separate button, or comparing ids inside check to guess that a repeat means withdrawal. By the time check runs, isCheck has already been overwritten with the tapped position, so the listener cannot tell a first tap from a second one without keeping its own copy of the last id. The adapter knows the previous position at the moment of the tap, so the decision belongs in the click handler.

It has to be opt-in. GroupWriteNoteActivity builds this adapter from the vote content and sets a CheckOnClickListener as an anonymous class. It probably keeps the reported id for sending with the note, though that would need checking. If a second tap silently cleared the highlight there, the screen could still hold an id that the member believes is withdrawn. So without an explicit request from the caller, the repeat tap must go on calling check exactly as it does today.

For the switch I considered a boolean plus a new method on CheckOnClickListener. A new abstract method would break the existing anonymous implementation, and a method with an empty default body would let a caller turn withdrawal on while forgetting to handle it, which leads straight to the stale id. Passing null to check is no better, because an implementation written for real ids would not expect it. A separate small interface, UncheckOnClickListener, with its own setter avoids all of that: setting it is the switch, so withdrawal cannot be on without somebody being told about it. It also follows the pattern the class already has for setCheckOnClickListener.

With that in place the handler has two branches. If an uncheck listener is set and isCheck already equals the tapped position, isCheck goes to -1 and uncheck receives the option's id. In every other case the two existing statements run as before. Taking the same three options with an uncheck listener set, the first tap on position 2 gives isCheck 2 and check("c"); the second gives isCheck -1 and uncheck("c"), with no call to check. A third tap picks the option again through check("c"). Moving from position 2 to position 0 gives just check("a"), since that is a change of choice and not a withdrawal, and check already implies replacement.

I keep the order the handler uses now: isCheck is updated first, then the listener is called, then the full refresh. A listener that reads isCheck inside uncheck therefore sees -1, just as one reading it inside check sees the new position. The refresh stays shared by both branches, which matters because withdrawal has to redraw the row that was highlighted. With isCheck at -1 no position matches, so every row gets the plain look.

Timing differs slightly between the two listeners. The check listener is tested while a row is being bound, so setting it late only helps rows that are bound again. The uncheck listener is looked up inside the handler at each tap, so setting or clearing it works at once on rows that already respond. It does not make rows clickable by itself, though: with no check listener no click handler is attached. A list that can only withdraw makes little sense, so I leave that dependency in place and say so in the comments.

Preselection deserves a thought, because the field's comment invites callers to set isCheck themselves and refresh. If a caller preselects position 1 and has asked for withdrawal, the first tap on that row withdraws it and reports its id through uncheck. That is the right reading, since the member sees a highlighted option and taps it. The caller should still know that uncheck can arrive without an earlier check, so the comment on isCheck should mention it.

Some existing comments stop being complete once this exists. The class header describes tapping purely as choosing, the note above the listener test speaks of "a listener" when there will be two, and the row 2 example covers only the choosing branch. I want each of these to match the new behaviour, including a matching example for the withdrawal.

A test should pin both modes. With only a check listener, two taps on one row must yield two check calls with the same id and leave isCheck on that position. With both listeners, the same taps must yield one check, then one uncheck, and isCheck at -1. I would add a switch between two rows that produces no uncheck, a tap on a preselected row that does, and an uncheck listener set after binding that takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Single-choice vote list: tapping an option stores its position in isCheck, reports the option's
  * id to the listener and redraws every row, so only the chosen row is highlighted. isCheck starts
- * at -1, which matches no position, so nothing is highlighted until the first tap. Click handling
- * is wired at bind time and only when a listener is already set.
+ * at -1, which matches no position, so nothing is highlighted until the first tap. Once an uncheck
+ * listener is set, tapping the chosen row again withdraws the choice: isCheck goes back to -1 and
+ * no row is highlighted. Click handling is wired at bind time and only when a check listener is
+ * already set.
  */
 package com.bw.diary.ui.adapter;
 
@@ -29,11 +31,17 @@
     public List<GroupNoteBean.DataDTO.Contentstrength> content;
     public Context context;
     public CheckOnClickListener checkOnClickListener ;
+    /**
+     * Told when the chosen row is tapped again; null, the default, means that a choice can be
+     * changed but not withdrawn.
+     */
+    private UncheckOnClickListener uncheckOnClickListener ;
 
 
     /**
      * Position of the chosen row, -1 for none; because it is public, a caller can set it and
-     * refresh the list to preselect a row.
+     * refresh the list to preselect a row. With an uncheck listener set, a tap on a preselected row
+     * withdraws it, so uncheck can arrive without an earlier check.
      */
     public int isCheck = -1;
     public GroupNoteVoteAdapter(Context context , List<GroupNoteBean.DataDTO.Contentstrength> content){
@@ -42,6 +50,17 @@
     }
     public void setCheckOnClickListener (CheckOnClickListener checkOnClickListener) {
         this.checkOnClickListener = checkOnClickListener ;
+    }
+
+    /**
+     * Lets the user withdraw a choice by tapping the chosen row again. Without this listener such a
+     * tap reports the same option to the check listener once more.
+     *
+     * @param uncheckOnClickListener told the id of the withdrawn option, or null to switch
+     *                               withdrawing off
+     */
+    public void setUncheckOnClickListener (UncheckOnClickListener uncheckOnClickListener) {
+        this.uncheckOnClickListener = uncheckOnClickListener ;
     }
     @Override
     public GroupNoteHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +82,22 @@
             holder.tv_name.setTextColor(Color.parseColor("#31C5CA"));
         }
 
-        // Checked at bind time: a listener set after rows are bound takes effect only when those
-        // rows are bound again.
+        // Checked at bind time: a check listener set after rows are bound takes effect only when
+        // those rows are bound again. The uncheck listener is read at each tap instead, but it does
+        // not make rows clickable by itself.
         if(checkOnClickListener != null){
             holder.layout_all.setOnClickListener(v -> {
-                // Tapping row 2 sets isCheck to 2; the full refresh then rebinds the row
-                // highlighted before, which falls back to the plain look.
-                isCheck = position;
-                checkOnClickListener.check(content.get(position).id);
+                if (uncheckOnClickListener != null && isCheck == position) {
+                    // Tapping row 2 while isCheck is 2 puts it back to -1; the full refresh then
+                    // gives every row the plain look.
+                    isCheck = -1;
+                    uncheckOnClickListener.uncheck(content.get(position).id);
+                } else {
+                    // Tapping row 2 sets isCheck to 2; the full refresh then rebinds the row
+                    // highlighted before, which falls back to the plain look.
+                    isCheck = position;
+                    checkOnClickListener.check(content.get(position).id);
+                }
                 // Every row is rebound, which also refreshes the positions captured by each click
                 // handler.
                 notifyDataSetChanged();
@@ -98,4 +125,12 @@
     public interface CheckOnClickListener {
         void check (String id);
     }
+
+    /**
+     * Receives the id of an option whose choice was withdrawn. Moving the choice to another row is
+     * reported through CheckOnClickListener only.
+     */
+    public interface UncheckOnClickListener {
+        void uncheck (String id);
+    }
 }
